A closed hatch boundary given as a polyline is drawn without its closing segment. The path stops at the last vertex, so the edge back to the first vertex is missing. When that last vertex carries a bulge, the closing arc is lost too. Closed boundaries should be drawn as complete outlines, with the closing segment following the last vertex's bulge like every other segment.

Today `draw` walks the vertices with a `VertexIterator`. It calls `moveTo` for the first vertex and `appendSegment` from each vertex to the one after it, then hands the path to `Hatch.emitShapePath`. Nothing in that loop looks at `closed`. The field is read from group 73, written back in `writeData` and copied by the clone constructor, but drawing ignores it. The iterator is built on `vertices.iterator()`, so it almost certainly yields each vertex once and does not wrap back to the first. A closed boundary with n vertices therefore ends up with only n−1 segments.

Take the unit square (0,0), (1,0), (1,1), (0,1), closed, with no bulges. It currently produces three edges and leaves out the one from (0,1) back to (0,0). Now give the last vertex a bulge of 1. That segment should be a half circle around (0,0.5) with radius 0.5, running counter-clockwise through (−0.5,0.5). Today it is simply absent. After the fix, the first case gets a `lineTo(0,0)`. The second case gets the 16-step arc that `appendSegment` already computes for a sweep of π, followed by a `closePath`.

A bare `path.closePath()` whenever `closed` is set would be wrong. It draws a straight chord and throws away the last vertex's bulge, which in a DXF polyline describes exactly the closing segment. Instead I remember the first vertex. After the loop, when the boundary is closed, I run the closing segment through the same `appendSegment` call as all the others, so lines and arcs are handled in one place. The `closePath` afterwards only marks the subpath as closed, because the pen already stands on the first point. The check `previous != first` skips the closing step for a boundary with a single vertex. `first != null` covers the empty boundary, which keeps producing an empty path as before.

Some files store a closed polyline with the last vertex repeating the first. The closing segment then has a zero-length chord. With a bulge, the centre formula collapses onto the point itself, giving radius 0 and a run of identical points. That is harmless but pointless. So `appendSegment` returns early when the chord has zero length, whatever the bulge. The same early return also covers two consecutive duplicate vertices inside the path. This changes nothing visible for them, because they already produced only redundant points. I also bring the comment on `draw` in line with the new behaviour.

Open boundaries are untouched: they never enter the closing branch. The reading, writing and cloning code stays as it is. A test should draw the closed square and check that the emitted outline returns to (0,0). It should draw the same square with bulge 1 on the last vertex and check that a point near (−0.5,0.5) appears. It should also check that an open boundary and a closed one whose last vertex repeats the first produce the same points as before, apart from the closing.

@@ -148,24 +148,35 @@
 	}
 
 	/**
-	 * Draws the polyline, the bulged segments as arcs.
+	 * Draws the polyline, the bulged segments as arcs. A closed polyline also gets the segment from
+	 * its last vertex back to the first, drawn with the last vertex's bulge.
 	 */
 	@Override
 	public void draw(Point3DSink sink, Transform transform)
 	{
 		final Path2D.Double path = new Path2D.Double();
 		final VertexIterator it = new VertexIterator(this);
+		Vertex first = null;
 		Vertex previous = null;
 		while (it.hasNext())
 		{
 			final Vertex v = it.nextVertex();
 			final Point2 p = v.getPoint();
 			if (previous == null)
+			{
+				first = v;
 				path.moveTo(p.getX(), p.getY());
+			}
 			else
 				appendSegment(path, previous, p);
 			previous = v;
 		}
+		// the closing segment uses the bulge of the last vertex, so it may be an arc
+		if (closed && first != null && previous != first)
+		{
+			appendSegment(path, previous, first.getPoint());
+			path.closePath();
+		}
 		Hatch.emitShapePath(sink, path, transform);
 	}
 
@@ -177,13 +188,16 @@
 	{
 		final double bulge = from.getBulge();
 		final Point2 p = from.getPoint();
+		final double dx = to.getX() - p.getX();
+		final double dy = to.getY() - p.getY();
+		// a zero-length chord (e.g. a closing vertex repeating the first one) adds nothing
+		if (dx == 0 && dy == 0)
+			return;
 		if (bulge == 0)
 		{
 			path.lineTo(to.getX(), to.getY());
 			return;
 		}
-		final double dx = to.getX() - p.getX();
-		final double dy = to.getY() - p.getY();
 		// The center lies on the chord's perpendicular bisector.
 		final double f = (1 - bulge * bulge) / (4 * bulge);
 		final double cx = p.getX() + dx / 2 - dy * f;
